The membership sheet can be cancelled at any moment, even while the payment view model reports that it is loading. A stray back press, a tap outside or a swipe down then closes the sheet and clears the shared view model store in the middle of a request. While loading is in progress, the user should not be able to cancel the sheet, and it should report itself as not cancelable. Once loading ends, it should return to whatever cancelable setting the caller chose. A sheet recreated during loading must not stay locked.

Today the value of `viewModel.loadingLiveData` only drives the loading indicator: `true` schedules the loading runnable after 100 ms, and `false` cancels that runnable and dismisses `loadingDialog`. Nothing connects the flag to whether the sheet can be cancelled. A `DialogFragment` is cancelable by default, so back, a tap outside and a swipe down all work during a load. Cancelling leads to `onDestroy`, which clears the shared ViewModel store, so the work behind the request probably loses its owner. The 100 ms delay also means that, at the start of every load, no loading dialog is in the way of a stray touch.

The platform already has the right switch. `DialogFragment.setCancelable` forwards to the dialog, and `BottomSheetDialog` also uses the value to decide whether the sheet may be hidden by a swipe. One flag therefore covers all three gestures, and I don't need a key listener or a touch interceptor. Intercepting `onCancel` would be too late, because the dialog is already closing when it runs. Extending `ShowHandlerToggle` is possible, but its concern is the indicator, and the cancelable state belongs to the fragment. So I observe the same LiveData a second time in `onViewCreated`.

The simplest version would set `isCancelable` to the negated loading flag, but that breaks a caller who made the sheet non-cancelable on purpose: the first `false` from the LiveData would unlock it. `ReportListLambda` configures the new fragment in an `apply` block, and I still have to check whether it sets this property. Either way, the caller's choice and the loading state are two separate facts. I keep them in `cancelableWhenIdle` and `loadingInProgress`, and the effective value is true only when the first is true and the second is false.

To capture the choice I override `setCancelable` instead of reading `isCancelable` once in `onCreate`. A single read would miss a caller who changes the setting while the sheet is open. With the override, a call made during a load is remembered and takes effect when the load ends. Both the override and the observer go through `applyCancelable`, which calls the superclass setter, so applying the lock never overwrites the caller's choice.

Recreation needs care. `DialogFragment` saves its own cancelable value, which would be the locked one if the activity is recreated during a load. The old instance clears the ViewModel store, so the new view model probably starts without a loading value, and no `false` would arrive to release the restored lock. I therefore save `cancelableWhenIdle` under its own key and set it again in `onCreate`, after `super.onCreate` has restored the superclass field. If the new view model does report `true`, the observer locks the sheet again.

Take a caller that leaves the default. When loading becomes `true`, `isCancelable` is still true under the present lines and a back press closes the sheet. With the new lines it is false and the back press does nothing; after `false` arrives it is true again. Now take a caller that sets `isCancelable = false` before showing the sheet. The values `true` and then `false` leave it false throughout, as happens today.

Some limits remain. `dismiss()` ignores the cancelable flag, so code that closes the sheet directly still works during a load, and the close button probably takes that route. A swipe can probably still lower the sheet to its collapsed height, but it cannot hide it. A load that never reports `false` would keep the lock, so it is worth checking that the view model also resets the flag when a request fails. The observer compares with `loading != true` semantics in reverse, `loading == true`, so a null value counts as idle.

A test should drive `loadingLiveData` through `true` and `false` and check `isCancelable` after each value, once with the default and once with a caller that sets it to false. It should also set the property to false during a load and expect it to stay false afterwards. Finally, it should recreate the fragment while loading is `true` and expect the new instance to be cancelable as long as its view model reports no load.

@@ -10,6 +10,7 @@
 package app.member.ui
 
 import kotlinx.coroutines.launch
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import android.app.Dialog
 import android.content.DialogInterface
@@ -57,6 +58,14 @@
      */
     var loadingDialog: LoadingDialog? = null
     var onDismissCallback: (() -> Unit)? = null
+    /**
+     * The choice last made through setCancelable. It applies whenever nothing is loading.
+     */
+    private var cancelableWhenIdle: Boolean = true
+    /**
+     * Follows loadingLiveData. While it is true the user cannot cancel the sheet.
+     */
+    private var loadingInProgress: Boolean = false
 
     /** Inflates the dialog layout and returns its root. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,6 +76,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The restored isCancelable may still hold the lock of a load that belonged to the old
+        // instance, so the saved choice replaces it.
+        if (savedInstanceState != null) {
+            isCancelable = savedInstanceState.getBoolean("cancelable_when_idle", true)
+        }
         // This must run before onCreateDialog, which builds the dialog with this theme.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
@@ -125,6 +139,14 @@
                 NetErrorToastAction2,
             ),
         )
+        // Back, a tap outside and a swipe down must not cancel the sheet during a load.
+        viewModel.loadingLiveData.observe(
+            this@MemberDialogFragment,
+            Observer { loading ->
+                loadingInProgress = loading == true
+                applyCancelable()
+            },
+        )
         // true schedules the loading runnable after 100 ms. false cancels it and dismisses
         // loadingDialog.
         viewModel.loadingLiveData.observe(
@@ -153,6 +175,24 @@
         super.onDismiss(dialog)
         // Runs after the base dismissal, so the dialog is already closing when the callback fires.
         onDismissCallback?.invoke()
+    }
+
+    /** Remembers the choice. During a load it only takes effect once the load has ended. */
+    override fun setCancelable(cancelable: Boolean) {
+        cancelableWhenIdle = cancelable
+        applyCancelable()
+    }
+
+    /** Calls the base setter, so that the lock never overwrites cancelableWhenIdle. */
+    private fun applyCancelable() {
+        super.setCancelable(cancelableWhenIdle && !loadingInProgress)
+    }
+
+    /** Saves the cancelable choice apart from the loading lock. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this key back.
+        outState.putBoolean("cancelable_when_idle", cancelableWhenIdle)
     }
 
     /** Drops pending handler callbacks and clears the shared ViewModel store. */
